The analytics event for a page is sent again every time the system recreates the activity, for example after a rotation, although the user has opened the page only once. This inflates the "html_" counts and makes them useless for comparing pages. A page opened once should be counted once, whichever extra it came from, and it must still load after a recreation.

Each of the three page branches in onCreate calls loadUrl on the WebView and then sendFirebaseEvent with "html_" plus the value of the extra. Nothing there checks whether onCreate is running for a fresh start or for a recreation. When Android destroys and rebuilds the activity, it delivers the same intent, so the same branch runs and the same event goes out again. This happens on a configuration change that the activity does not handle itself, and also when the user returns after the process was killed in the background.

The platform already gives the distinction I need: savedInstanceState is null on a fresh start and normally non-null when the activity is being rebuilt from saved state. I make the event depend on that value and leave loadUrl unconditional, because a rebuilt activity has a new, empty WebView that needs its page. Skipping the whole chain on recreation would stop the duplicates too, but it would leave a blank page and lose the header image. Remembering counted pages in a static set would be wrong in the other direction, because a second genuine visit to the same page would go uncounted.

The rule has to hold for HTML_ASSETS, url and notif_url alike, so I put the load and the conditional event into one local function, showPage, inside onCreate. It can read savedInstanceState directly, so no flag has to be passed around. The address and the event's page name are separate parameters because the asset branch loads a prefixed path but reports only the bare asset name. The order stays the same: the page is loaded first, then the event is sent, and in the url branch the image handling follows.

Take an intent whose HTML_ASSETS is "about.html", opened once and then rotated twice, with each rotation recreating the activity. The present lines load the asset three times and send "html_about.html" three times. With the new lines the asset is still loaded three times, but the event is sent only on the first pass, where savedInstanceState is null. If the user leaves and opens the same page again, a new instance starts with a null bundle and the visit is counted, so two real visits give two events.

FCMNotifService builds an intent for this activity as well, so a recreated notification page needs the same treatment as the other two. Event names do not change, but reported totals will probably drop, which anyone comparing periods should know. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked; recreation after process death applies either way. A test should launch with each of the three extras, recreate the activity, and verify one event per launch and a page load on both passes. The class comment says that every loaded page sends an event, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows one page in a WebView, chosen from intent extras, with an optional header image, a banner
  * ad and a share button. onCreate checks the extras in a fixed order: an asset name, then a url
  * (with an optional image), then a notification url. If none is present it shows a dialog whose
- * button closes the activity. Each page it loads sends an analytics event named "html_" plus the
- * page path. The banner created in onCreate is released in onDestroy.
+ * button closes the activity. Each page the user opens sends one analytics event named "html_" plus
+ * the page path; reloading the page because the system recreated the activity sends none. The
+ * banner created in onCreate is released in onDestroy.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -57,15 +58,23 @@
         val targetHTMLAsset = intent.getStringExtra("HTML_ASSETS")
         val notifUrl = intent.getStringExtra("notif_url")
 
+        // A recreated activity gets the same intent and a new, empty WebView, so the page is always
+        // loaded. The event is sent only on a fresh start, when there is no saved state; otherwise
+        // every rotation would count as another visit.
+        fun showPage(address: String, page: String) {
+            binding.webViewHtml.loadUrl(address)
+            if (savedInstanceState == null) {
+                sendFirebaseEvent(firebaseAnalytics, "html_" + page)
+            }
+        }
+
         // Only the first non-null extra in the order HTML_ASSETS, url, notif_url is used; an
         // intent carrying both HTML_ASSETS and url loads only the asset.
         if (targetHTMLAsset != null) {
-            binding.webViewHtml.loadUrl("file:///android_asset/" + targetHTMLAsset)
-            sendFirebaseEvent(firebaseAnalytics, "html_" + targetHTMLAsset)
+            showPage("file:///android_asset/" + targetHTMLAsset, targetHTMLAsset)
         }
         else if (targetUrl != null) {
-            binding.webViewHtml.loadUrl(targetUrl)
-            sendFirebaseEvent(firebaseAnalytics, "html_" + targetUrl)
+            showPage(targetUrl, targetUrl)
             if (imageUrl != null) {
                 val imageLoader = ImageLoader.getInstance()
                 // The ImageLoader singleton must be initialized before displayImage, so it is set
@@ -87,8 +96,7 @@
         }
         else if (notifUrl != null) {
             log(notifUrl.toString())
-            binding.webViewHtml.loadUrl(notifUrl)
-            sendFirebaseEvent(firebaseAnalytics, "html_" + notifUrl)
+            showPage(notifUrl, notifUrl)
         }
         else {
             // Reached only when none of the three extras is set; the OK action finishes the
